Feedback sent through the rating dialog loses the star rating: the rating is only logged, and the email reads like a generic problem report. Because the dialog has comment input turned off, such an email probably carries only the default "Have a problem?" text. The feedback email also silently fails to open when the app's own version cannot be looked up, or when the comment is null. Rated feedback should state the rating given, out of the same number of stars the dialog shows, with a fitting prompt. Feedback should open in every case, and the plain feedback row should keep its current email body.

Today `onPositiveButtonClickedWithComment(int i, String str)` logs `i`, turns the rating prompt off and calls `sendFeedbackEmail(str)`. The integer goes no further than the log line. Judging by the log text and by the rating dialog's threshold path, `i` is probably the number of stars the user picked. So the one piece of information the rating dialog produces never reaches the developer's inbox.

The comment is just as thin. The rate row's builder sets `data.commentInputEnabled = false`, so the string arriving in the comment path is probably empty. An empty string hits the `equalsIgnoreCase("")` branch in `sendFeedbackEmail` and is replaced with "Have a problem? Please share it with us and we will do our best to solve it!". A user who tapped two stars therefore gets an email that looks exactly like the one from the feedback row. Nothing in it says a rating was given or what it was.

`sendFeedbackEmail` has two further weaknesses, and both stop the chooser from opening at all. The package lookup catches `NameNotFoundException` and leaves `packageInfo` null, and the next line reads `packageInfo.versionName`. That throws a NullPointerException, which the outer catch prints and swallows. A null `str` fails the same way at `str.equalsIgnoreCase("")`. In both cases the user taps and nothing happens. The rating path is exactly where a null comment is plausible, because the dialog has no comment box.

I want the rating carried into the email, and the email to open whenever the intent itself can be built. The method is one long try block that mixes the version lookup, the screen metrics, the body text and the intent. Bolting a rating parameter onto it would make it longer and leave the null version read in place. So I reshape this part of the class. The public `sendFeedbackEmail(String)` stays, because the feedback row and probably the existing activity test call it. It now delegates to a new `sendFeedbackEmail(String, int)` with a rating of 0, meaning no rating.

The two-argument method only assembles and launches the intent. The version lookup moves into a private `getAppVersionName()`. It returns the version name, or an empty string when the lookup throws or the package reports no version name. The subject then becomes the app name alone instead of a crash. Body composition moves into a private `buildFeedbackBody(String, int)`. It keeps the device, system version and display lines exactly as they are today, then adds the rating line and the closing text.

I also considered leaving `sendFeedbackEmail` whole and only appending the rating inside it. That would mean threading the integer through a method that still dies on a null version, and the rating path is where that matters most. I also considered a separate email method just for the rating path. That would duplicate the device block and the intent setup, and the two copies would drift. One body builder with a rating argument keeps a single format.

The number of stars is written as the literal 5 in the rate row's `builder.setNumberOfStars(5)`. The rating line should read "out of" that same number, so I lift it into a private constant `RATING_STARS`. Both the builder and the email use it, which means changing the dialog later cannot leave the email saying "/5" against a different scale. The default prompt moves into a constant as well, `DEFAULT_FEEDBACK_PROMPT`, because the body builder now picks between two prompts. The text itself stays character for character.

The rating line appears only when the rating lies between 1 and `RATING_STARS` inclusive. A rating of 0 is what the feedback row passes, and 0 is also what `builder.setDefaultRating(0)` preselects. Anything outside the range is something the dialog should not produce, and printing "Rating: 7/5" would only mislead. When a rating is present and the comment is null or empty, the closing text becomes "Please tell us what we could do better." instead of the generic problem prompt, because the user has just told us they were unhappy enough to land on the comment path. When there is no rating, an empty or null comment still gets the old default prompt.

The empty check stays strict. I test `str == null || str.isEmpty()` rather than trimming, so a comment made only of spaces is passed through as before. The only widening is that null now behaves like an empty string instead of aborting the whole email.

Example one: the rating dialog reports 2 stars with an empty comment. Today the body ends with the device lines, then "px\n\n", then "Have a problem? Please share it with us and we will do our best to solve it!" and a newline. The 2 appears only in logcat. With the new code the body ends with "px\n\n", then " Rating: 2/5", a blank line, and "Please tell us what we could do better." with a newline. If that comment arrives as null instead of empty, today nothing opens, because `equalsIgnoreCase` throws. With the new code the same rated body appears.

Example two: a user taps the feedback row and the version lookup succeeds with "1.4". The call is `sendFeedbackEmail("")`, which becomes `sendFeedbackEmail("", 0)`. The rating is out of range, so there is no rating line, the prompt is the old default, and the subject is the app name directly followed by "1.4". The body is byte for byte what it is today. If the lookup throws instead, today the user sees nothing. With the new code the chooser opens with the app name alone as the subject and the same body.

Other touch points follow from this. The comment on `onPositiveButtonClickedWithComment` says the comment becomes the body text. It now has to say that the rating goes in too. The call there becomes `sendFeedbackEmail(str, i)`. The comment on the feedback row's listener should mention that no rating line is written. The comment block above `sendFeedbackEmail` describes the old failure mode, where packageInfo stays null and no chooser appears. That description would now be false, so it is rewritten for the new behaviour. The subject comment gains the no-version case. No imports change: `PackageInfo`, `PackageManager` and `DisplayMetrics` are still used, just in the new helpers.

The caller-visible changes are few. The single-argument method keeps its signature and, for non-null input with a successful lookup, produces the same intent. A new public two-argument overload exists. A failed version lookup or a null comment now opens the chooser instead of doing nothing. The rating path's email gains a rating line and a different closing prompt. The `setShowRateDialog` calls, the market and web fallback in the without-comment path, the threshold of 4 and everything else in the dialog builder stay as they are.

A test should pin down several things. `buildFeedbackBody("", 0)` must end with the old default prompt and contain no "Rating:" text. `buildFeedbackBody(null, 3)` must contain " Rating: 3/5" followed by the rated prompt. A rating of 6 or -1 must produce no rating line. A non-empty comment must appear verbatim whether or not a rating is given. The method is private, so the test probably has to capture the started chooser intent from `sendFeedbackEmail` and read the EXTRA_TEXT of the email intent held in its EXTRA_INTENT, which works the same way for the subject check. The existing test holds a `SettingsActivity` field, so such an intent check likely fits its current setup, but that still has to be checked.

@@ -39,6 +39,9 @@
 
 public class SettingsActivity extends BaseActivity implements RatingDialogListener {
     public static final int defaultValue;
+    private static final int RATING_STARS = 5;
+    private static final String DEFAULT_FEEDBACK_PROMPT = "Have a problem? Please share it with us and we will do our best to solve it!";
+    private static final String RATED_FEEDBACK_PROMPT = "Please tell us what we could do better.";
 
     static {
         defaultValue = 0;
@@ -91,65 +94,98 @@
     }
 
     /**
-     * The written comment becomes the body text of a feedback email through sendFeedbackEmail.
+     * The chosen star rating and the written comment become the body text of a feedback email
+     * through sendFeedbackEmail.
      */
     @Override
     public void onPositiveButtonClickedWithComment(int i, String str) {
         Log.i("SettingsActivity", "onPositiveButtonClickedWithComment on Email" + i + " comment = " + str);
         PrefsManager.getInstance(MyApplication.currentActivity).setShowRateDialog(false);
-        sendFeedbackEmail(str);
-    }
-
-    /**
-     * Builds an email intent whose body lists the device name, SDK level and screen size in
-     * pixels, followed by the user's text. Everything runs in one try. If the package lookup
-     * fails, packageInfo stays null, reading versionName throws, the exception is printed and no
-     * chooser appears; a null str ends the same way.
+        sendFeedbackEmail(str, i);
+    }
+
+    /**
+     * Composes a feedback email without a star rating, as the feedback row does.
      */
     public final void sendFeedbackEmail(String str) {
+        sendFeedbackEmail(str, 0);
+    }
+
+    /**
+     * Builds an email intent whose body comes from buildFeedbackBody. A failed package lookup
+     * only leaves the version out of the subject, and a null str counts as empty, so the
+     * chooser still appears in both cases; any other exception is printed.
+     */
+    public final void sendFeedbackEmail(String str, int rating) {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String versionName = packageInfo.versionName;
+            String versionName = getAppVersionName();
             String string = getResources().getString(R.string.developer_email);
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email.
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{string});
             // Name and version are joined with no separator, so a name "Downloader" with version
-            // "1.4" gives the subject "Downloader1.4".
+            // "1.4" gives the subject "Downloader1.4"; without a version it is the name alone.
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + versionName);
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n Device :");
-            sb.append(getDeviceName());
-            sb.append("\n System Version:");
-            sb.append(Build.VERSION.SDK_INT);
-            sb.append("\n Display Height  :");
-            sb.append(height);
-            sb.append("px\n Display Width  :");
-            sb.append(width);
-            sb.append("px\n\n");
-            // An empty text, as sent by the feedback row, is replaced by a default prompt so the
-            // body still ends with something for the user to answer.
-            if (str.equalsIgnoreCase("")) {
-                str = "Have a problem? Please share it with us and we will do our best to solve it!";
-            }
-            sb.append(str);
-            sb.append("\n");
-            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(str, rating));
             startActivity(Intent.createChooser(intent, getString(R.string.feedback_text)));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when the lookup fails or the
+     * package has no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the device name, SDK level and screen size in pixels, then a line such as
+     * "Rating: 2/5" when the rating lies between 1 and RATING_STARS, followed by the user's text.
+     */
+    private String buildFeedbackBody(String str, int rating) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n Device :");
+        sb.append(getDeviceName());
+        sb.append("\n System Version:");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append("\n Display Height  :");
+        sb.append(height);
+        sb.append("px\n Display Width  :");
+        sb.append(width);
+        sb.append("px\n\n");
+        boolean rated = rating > 0 && rating <= RATING_STARS;
+        if (rated) {
+            sb.append(" Rating: ");
+            sb.append(rating);
+            sb.append("/");
+            sb.append(RATING_STARS);
+            sb.append("\n\n");
+        }
+        // A null or empty text is replaced by a prompt so the body still ends with something for
+        // the user to answer; after a rating the prompt asks what could be better.
+        if (str == null || str.isEmpty()) {
+            str = rated ? RATED_FEEDBACK_PROMPT : DEFAULT_FEEDBACK_PROMPT;
+        }
+        sb.append(str);
+        sb.append("\n");
+        return sb.toString();
     }
 
     @Override
@@ -217,7 +253,7 @@
                     neutralButtonText.resId = R.string.later;
                     neutralButtonText.text = null;
                     // Five stars, none preselected, with 4 passed as the rating threshold.
-                    builder.setNumberOfStars(5);
+                    builder.setNumberOfStars(RATING_STARS);
                     builder.setDefaultRating(0);
                     builder.setRatingThreshold(4);
                     builder.setTitle(settingsActivity.getString(R.string.submit) + " " + settingsActivity.getString(R.string.app_name));
@@ -254,7 +290,8 @@
             @Override
             public void onClick(View view) {
                 SettingsActivity settingsActivity = SettingsActivity.this;
-                // An empty string makes sendFeedbackEmail insert its default prompt.
+                // An empty string with no rating makes sendFeedbackEmail insert its default
+                // prompt and leave out the rating line.
                 settingsActivity.sendFeedbackEmail("");
             }
         });
